In the warn-user picker, the selection handed back can disagree with the ticks on screen. When self-choice is off, the current user's row is shown unticked and ignores taps, yet a seeded selection still returns that user. A user seeded twice stays ticked after the first tap, and passing the adapter its own selection list empties it. Neither a new selection nor changed self-choice settings without new rows reach rows already shown. The returned selection should hold each ticked user once, never a current user who may not be chosen, and visible rows should follow at once.

The adapter holds two things that ought to agree: the list of selected users, and the ticks drawn from it. Callers read the list and the person looks at the ticks. The present code lets them drift apart, and every drift I can find comes from how the selection is seeded or how the flags change, with one made worse by the way a tap removes entries.

The most serious case is the current user. At bind time, when `mCanChooseSelf` is false and the row's id equals `mSelfUserId`, the checkbox is forced to false even if the user is in `selectedList`. The comment there says so openly. The click listener then returns early for the same row. So if the current user arrives through `setSelectedList`, the row looks unticked, cannot be tapped out, and the user remains in the list for good.

That matters because the activity puts the result of `getSelsetList` straight into the intent it returns, and it also tests whether that list's size is above zero. A selection holding only the locked user therefore counts as non-empty while no row is ticked, and the person is probably warned without anyone having picked them.

Take a concrete input: the selection is seeded with ids 7 and 12, then `setData` arrives with self id 7 and self-choice off. Under the present lines the list stays 7, 12; row 7 is dimmed to 0.4 and unticked, row 12 is ticked, and the caller gets two users for one tick. Under the new lines `setData` drops 7 once the flags are known, so the list is just 12 and matches the screen.

The second case is duplicates. `setSelectedList` copies whatever it receives with `addAll`, so the same id can appear twice. The tap handler removes the first matching entry and breaks. Seed 12, 12 and tap row 12: one 12 remains, the redraw finds it, and the tick stays. A second tap is needed to clear it. With the new lines the seed collapses to a single 12, and one tap leaves the list empty.

I fix that at both ends. Seeding takes each id once and keeps the first occurrence, so the order of the remaining users is unchanged. The tap also removes every entry with the id instead of stopping at the first. The second half is not redundant: the list given to callers is the live one, and its comment says a caller's changes become the adapter's selection, so a duplicate can still get in without passing through `setSelectedList`.

That live list causes the third case too. If a caller passes the adapter's own list back into `setSelectedList`, `clear` empties the argument along with the field, and `addAll` then copies nothing. A list of 12 and 15 comes out empty. Taking a copy before clearing settles it, and the loop needs a stable source anyway since it adds to `selectedList` while reading the seed.

The fourth is the missing redraw. `setSelectedList` never notifies, so rows already drawn keep their old ticks, and `setData` with a null list stores new flags without redrawing. Once `setData` can also remove someone from the selection, staying silent in the null case would be worse than before, so the notify moves out of the null check. The null list still leaves `dataList` as it is; only the redraw and the removal of a locked current user from the selection are new there.

I considered leaving the stored list alone and having the getter return a filtered copy. That would break the documented behaviour that a caller's changes to the returned list become the selection, and it would leave the adapter with two versions of the truth. Filtering in the activity is no better, because the rule about who may be picked lives here, next to the flags. Keeping the stored list clean preserves the same list instance for callers.

The price is that dropping the current user is permanent. If a later `setData` turns self-choice on, the user does not come back by themselves; they have to be tapped or seeded again. I accept that, since the row was shown unticked the whole time and reappearing as ticked would be a surprise. The field's comment, which says a selection survives a reload, gets this exception spelled out.

Order of calls needs care. The activity seeds the selection and supplies the rows through separate calls, and the seed probably comes first. At that moment `mCanChooseSelf` has its default of false and `mSelfUserId` is 0, so applying the rule during seeding would discard a user with id 0 before anybody had said who the current user is. Starting `mCanChooseSelf` at true means nobody is locked until `setData` says so, and `setData` then checks the seed against the real flags. No row is drawn differently for it, because rows only exist after `setData`. In the opposite order, `setSelectedList` already knows the flags and filters directly.

The condition for the locked row is written three times today: in the alpha, in the checkbox and in the listener, once in negated form. Seeding and dropping would make five, so it becomes one private check that takes the model. The bind keeps its guard even though the list is now cleaned, because a caller can still add the current user to the live list. Opacity stays 0.4 for the locked row and 1 for the rest. The helpers take a model rather than a bare id, so the id comparisons keep the form they have now.

What a caller would notice is limited: the current user missing from the selection when self-choice is off, no repeated users, and a redraw after `setSelectedList` and after `setData` with null. I do not publish anything on the subject when `setData` drops a user, since it carries the tapped model and no tap has happened. A screen that sizes a button from the selection should read it after both calls. The extra notify would only be a problem if `setSelectedList` were called while the RecyclerView is computing its layout, which is unlikely for a setter of this sort but worth a check.

Tests should pin both call orders with ids 7 and 12 and self id 7, expecting only 12; the same seed with self-choice on, expecting both; a seed of 12, 12 giving one entry, and one tap clearing it; the live list passed back unchanged in content; a seed with id 0 given before `setData` surviving when self-choice is on; and `setData` with a null list and self-choice off, which should keep the rows, drop the current user and notify. A tap on the locked row should still leave the selection untouched.

@@ -3,7 +3,8 @@
  * users and sets whether the current user may be picked; setSelectedList seeds the selection. Each
  * bind matches the row's user against the selected list by user id, and a tap toggles that user in
  * or out of the list, redraws every row, and publishes the tapped model on a PublishSubject. When
- * self-choice is off, the current user's row is dimmed, shown unchecked and ignores taps.
+ * self-choice is off, the current user's row is dimmed, shown unchecked and ignores taps, and that
+ * user is kept out of the selection too, so the selected list matches the ticks on screen.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
@@ -36,15 +37,17 @@
     private List<UsersListModel> dataList = new ArrayList<>();
     /**
      * Kept separate from dataList and matched by user id, so a selection survives a reload of the
-     * rows.
+     * rows. The one exception is the current user, who is dropped for good once setData turns
+     * self-choice off.
      */
     private ArrayList<UsersListModel> selectedList = new ArrayList<>();
     private PublishSubject<UsersListModel> subject = PublishSubject.create();
 
     /**
-     * When false, the row whose id equals mSelfUserId cannot be picked.
-     */
-    private boolean mCanChooseSelf;
+     * When false, the row whose id equals mSelfUserId cannot be picked. Starts as true, so that a
+     * selection seeded before setData is not checked against a user id that is not known yet.
+     */
+    private boolean mCanChooseSelf = true;
 
     private int mSelfUserId;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * The two flags are stored even when list is null, but only a non-null list triggers a redraw,
-     * so rows keep old flags until next bind.
+     * The two flags are stored even when list is null, in which case the present rows stay. Either
+     * way the selection is brought in line with the new flags and every row is redrawn.
      */
     public void setData(List<UsersListModel> list, int selfUserId, boolean canChooseSelf) {
         mCanChooseSelf = canChooseSelf;
@@ -62,8 +65,9 @@
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
-            notifyDataSetChanged();
-        }
+        }
+        dropLockedSelf();
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,13 +78,21 @@
     }
 
     /**
-     * Does not call notify, so rows already on screen keep their checkbox until they are bound
-     * again.
+     * Replaces the selection and redraws the rows. A user listed more than once is taken once, and
+     * the current user is left out while self-choice is off. A null list changes nothing.
      */
     public void setSelectedList(List<UsersListModel> list) {
         if (list != null) {
+            // Copied first, because the caller may pass the live list from getSelsetList, which
+            // the clear below would empty.
+            List<UsersListModel> seedList = new ArrayList<>(list);
             selectedList.clear();
-            selectedList.addAll(list);
+            for (UsersListModel seedModel : seedList) {
+                if (!isLockedSelf(seedModel) && !isSelected(seedModel)) {
+                    selectedList.add(seedModel);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -112,42 +124,25 @@
         // Expects each user to carry role info; getRoleInfo returning null would fail here.
         holder.mTvAgentName.setText(model.getRoleInfo().getRoleName());
 
-        // Linear scan per bind: with 50 selected users each bound row checks up to 50 ids.
-        boolean selected = false;
-        for (UsersListModel selecModel : selectedList) {
-            if (selecModel.getUserId() == model.getUserId()) {
-                selected = true;
-                break;
-            }
-        }
+        boolean lockedSelf = isLockedSelf(model);
 
         // Full opacity unless self-choice is off and this is the user's own row, which drops to
         // 0.4.
-        holder.itemView.setAlpha(mCanChooseSelf || mSelfUserId != model.getUserId() ? 1f : 0.4f);
-
-        // The own row is forced unchecked when it cannot be chosen, even if it is in selectedList.
-        holder.mCbUserItem.setChecked(!mCanChooseSelf && mSelfUserId == model.getUserId() ? false : selected);
+        holder.itemView.setAlpha(lockedSelf ? 0.4f : 1f);
+
+        // The own row is still forced unchecked here when it cannot be chosen, because a caller
+        // may have added that user to the live list.
+        holder.mCbUserItem.setChecked(!lockedSelf && isSelected(model));
         holder.itemView.setOnClickListener(v -> {
 
             // Ignoring the tap leaves the selection unchanged and publishes nothing.
-            if (!mCanChooseSelf && mSelfUserId == model.getUserId()) {
+            if (isLockedSelf(model)) {
                 return;
             }
 
-            // Toggle: the first entry with the same id is removed; only if none was found is the
-            // tapped model added, so the list never gains two entries for one user through taps.
-            boolean notHas = true;
-            Iterator<UsersListModel> iterator = selectedList.iterator();
-            while (iterator.hasNext()) {
-                UsersListModel model11 = iterator.next();
-                if (model.getUserId() == model11.getUserId()) {
-                    iterator.remove();
-                    notHas = false;
-                    break;
-                }
-            }
-
-            if (notHas) {
+            // Toggle: every entry with the same id is removed; only if none was found is the
+            // tapped model added, so one tap always flips the checkbox.
+            if (!deselect(model)) {
                 selectedList.add(model);
             }
             // Redraws all rows so every checkbox matches the updated selection.
@@ -164,6 +159,53 @@
         // dataList is created at construction, so the null branch yields 0 only if it is somehow
         // absent.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True for the current user while self-choice is off.
+     */
+    private boolean isLockedSelf(UsersListModel model) {
+        return !mCanChooseSelf && mSelfUserId == model.getUserId();
+    }
+
+    /**
+     * Linear scan by user id: with 50 selected users each bound row checks up to 50 ids.
+     */
+    private boolean isSelected(UsersListModel model) {
+        for (UsersListModel selecModel : selectedList) {
+            if (selecModel.getUserId() == model.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the model's user id, since a caller can add repeats to the live
+     * list. Returns whether there was any.
+     */
+    private boolean deselect(UsersListModel model) {
+        boolean removed = false;
+        Iterator<UsersListModel> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == model.getUserId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the current user out of the selection if self-choice is off.
+     */
+    private void dropLockedSelf() {
+        Iterator<UsersListModel> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (isLockedSelf(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
